The home page tests check the charger being plugged in and pulled out only while simulated charging is running. In that case, pulling the charger out returns the page to simulation. Nothing checks the ordinary case: a phone that is not charging and has no simulation time gets plugged in and then unplugged. The page should switch to real charging and then drop back to not charging, not into simulation. It should keep following the charger on later plug cycles too. Please cover that case. Also make the plug-in and plug-out steps easy to repeat in these tests.

The second test, simulatedChargingGivesWayToRealChargingAndComesBack, exercises the charger broadcasts. It starts simulated charging and waits until getSimulationTime() is above zero. It then sends Intent.ACTION_POWER_CONNECTED and expects battery type 1. It then sends ACTION_POWER_DISCONNECTED and expects type 2, because simulation time is left. Its own comment says the page returns to simulation when unplugged "with simulation time left". That wording implies another branch, unplugging with no simulation time left, and no test reaches it. The sticky battery broadcast used in setUp-style helpers only fixes the state at the moment the page opens. The first test covers charging at open, and the second covers not charging at open. Neither covers a plain plug cycle without simulation.

So I want a case that opens the page discharging, which gives type 0 as the second test already shows. It then plugs in and expects type 1, and unplugs and expects type 0 again. The two paths diverge at unplug. With simulation time above zero, the existing test expects 2 after POWER_DISCONNECTED. With simulation time at zero, the page should answer 0. A bug that always falls back to simulation would pass every current assertion. The new case catches it.

Every broadcast in the current test is two lines: app.sendBroadcast(new Intent(...)) and then shadowOf(Looper.getMainLooper()).idle(). That pair appears three times there, and the new case needs it several more times. I'll give it a small static helper, power(boolean connected), next to battery(). It sends the connected or disconnected action through RuntimeEnvironment.getApplication() and idles the main looper, so the page has answered before the next assertion. I considered extending battery() with a flag instead. But battery() sends the sticky ACTION_BATTERY_CHANGED that the page reads at open. The plug actions are ordinary broadcasts that the page's receiver gets while it runs. These are different system signals, and mixing them would blur what each test sets up.

The existing test then calls power(true) and power(false) where it sent the broadcasts by hand. Its assertions stay exactly as they are: 1 after plugging in, 2 after unplugging, and 2 after the page is removed and the charger is plugged in again. Only the way the broadcast is delivered changes. The idle after each broadcast is preserved inside the helper. The local app variable is still needed further down, for peekNextStartedActivity and getNextStartedActivity on the simulation page, so it stays.

The new test, plugInAndOutWithoutSimulationTime, opens the page with BATTERY_STATUS_DISCHARGING and plugged 0, then waits for homeInfoBean. It asserts type 0 and that getSimulationTime() is 0. The second test only expects simulation time above zero after the offer's start button is pressed, so a fresh user plausibly starts with none. I still assert it as a precondition, so a change on the stand-in server side fails loudly instead of silently turning this into the other test. I write that check as assertTrue(... == 0) rather than assertEquals. The getter's return type is only known to compare with > 0, and the == form compiles whether it is int, long or a boxed number.

A few edge cases are worth pinning. A second POWER_CONNECTED while already charging should leave type 1, since receivers can hear the same state twice. After unplugging, the page must not have gained simulation time just from the plug cycle, so getSimulationTime() is checked again after the drop to type 0. A second full cycle, in then out again, should give 1 and then 0. That shows the receiver keeps working after its first answer, rather than reacting once and going stale.

I considered also asserting that gold accrues while plugged in, as the first test does with waitFor on getGold() >= 10. In that test, though, charging was established by the sticky broadcast at open, before the polling started. Whether a later POWER_CONNECTED starts the charging rounds still has to be checked against the view model. I keep the new case to the battery type, which the page sets directly from the broadcast. That is what the existing plug assertions already rely on.

Here are the two paths side by side. With simulation running and time above zero, power(true) then power(false) gives types 1 then 2, unchanged from today. With no simulation and time 0, the same pair gives 1 then 0. Today nothing checks that second path. A page that answered 2 there, showing a simulation the user never started, would go unnoticed.

The new test ends with fragment.onPause(), as the first test does, so the page's polling stops before tearDown stops the server. It does not repeat the removal check, because the second test already shows the receiver is gone once the fragment is removed. I also update the class comment, which ends with "the charging states", to mention plugging the charger in and out, since that is now covered in both directions.

@@ -49,7 +49,8 @@
 
 /**
  * The home page (/home/Home): charging gold while the phone charges and its claim into the
- * balance, the lucky-gold bubbles, the sign-in dialog, its web part; the charging states.
+ * balance, the lucky-gold bubbles, the sign-in dialog, its web part; the charging states, and how
+ * they follow the charger being plugged in and pulled out, with and without simulated charging.
  */
 @RunWith(WalkTestRunner.class)
 public class HomeFragmentTest {
@@ -112,6 +113,13 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 100));
     }
 
+    /** The charger plugged in or pulled out, as the system announces it, and the page's answer to it. */
+    static void power(boolean connected) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(connected
+                ? Intent.ACTION_POWER_CONNECTED : Intent.ACTION_POWER_DISCONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The home page as the app reaches it: by its route, in one of the app's pages. */
     static HomeFragment open() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -177,6 +185,36 @@
     }
 
     @Test
+    public void plugInAndOutWithoutSimulationTime() throws Exception {
+        // Not charging, and no simulated charging taken.
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        HomeFragment fragment = open();
+        HomeViewModel viewModel = (HomeViewModel) fragment.viewModel;
+        HomeFragmentBinding binding = (HomeFragmentBinding) fragment.dataBinding;
+        waitFor(() -> viewModel.homeInfoBean != null);
+        assertEquals(0, binding.getBattery().getType());
+        assertTrue(viewModel.homeInfoBean.getSimulationTime() == 0);
+
+        // Plugged in: real charging; a second announcement of it changes nothing.
+        power(true);
+        assertEquals(1, binding.getBattery().getType());
+        power(true);
+        assertEquals(1, binding.getBattery().getType());
+
+        // Unplugged with no simulation time: back to not charging, not to simulation.
+        power(false);
+        assertEquals(0, binding.getBattery().getType());
+        assertTrue(viewModel.homeInfoBean.getSimulationTime() == 0);
+
+        // The page keeps following the charger after that.
+        power(true);
+        assertEquals(1, binding.getBattery().getType());
+        power(false);
+        assertEquals(0, binding.getBattery().getType());
+        fragment.onPause();
+    }
+
+    @Test
     public void simulatedChargingGivesWayToRealChargingAndComesBack() throws Exception {
         battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
         HomeFragment fragment = open();
@@ -194,17 +232,14 @@
 
         // Plugged in: real charging takes over; unplugged with simulation time left: back to it.
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, binding.getBattery().getType());
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
+        power(true);
+        assertEquals(1, binding.getBattery().getType());
+        power(false);
         assertEquals(2, binding.getBattery().getType());
         fragment.onPause();
         // Once the page is gone the battery no longer reaches it.
         fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitNow();
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
+        power(true);
         assertEquals(2, binding.getBattery().getType());
 
         // The simulation page's buttons open the charging game.
